The adapter only answers one direction: given a key it returns a class simple name, but there is no way to ask which keys lead to a given name. The digit table repeats names, so a name can be reachable from several keys across both tables. Code that holds a name today has to carry the tables itself to find those keys. Please add a reverse lookup that returns every key for a name in the same order the forward lookup searches, plus a convenient single-key form. Existing lookups and the checksum must behave exactly as they do now.

Today the object holds two fixed tables. _mappings maps the digits 0 through 7 to class simple names, and _strMap maps six three-character keys to names. transform takes a key, checks _mappings first, falls back to _strMap, and returns null when neither holds it. touch folds SALT and the tables into an int. Nothing in the public surface goes the other way. transform("6") gives Modellmg_C, but given "Modellmg_C" there is no call that returns 0, 6 and oo3.

That direction matters because names travel around the program as plain strings. Modellmg_C keeps "Adapterlmg_D" in a string alias, for example. Code holding such a name has no sanctioned way to learn which short keys resolve to it. It would have to duplicate the tables, and duplicated tables drift.

The need shows most clearly in the repeats the _mappings comment already points out. Modellmg_C sits under 0 and 6, and Adapterlmg_D sits under 1 and 7. Each of them also has a key in _strMap. A reverse lookup that returns one key would hide the others. So the main answer should be a list of all keys, in a defined order, and the single-key form should sit on top of it.

For the order I follow transform: digit keys first, in _mappings iteration order, then _strMap keys in their iteration order. Both tables come from mapOf with several pairs, and the existing comment already relies on mapOf keeping insertion order, because touch's result depends on it. So keysFor("Modellmg_C") gives 0, 6, oo3. keysFor("Resolverlmg_E") gives 2, 9la. keysFor("Nexuslmg_B") gives 5, 3ge. A name in neither table, say "Widget", gives an empty list. keyFor returns the first element of that list or null. keyFor("Registrylmg_F") is therefore 3, and keyFor("Widget") is null, which matches how transform reports a miss.

I considered building an inverse map once as another static field, keyed by name with lists of keys. The code suggests it because both tables are already static finals. But it is a second structure that must mirror two others, and it adds initialisation order to think about. The tables hold fourteen entries, so a linear scan of both entrySet views costs nothing worth caching. The scan also reads the same maps transform reads, so the two directions cannot disagree. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like table data. Each call builds a fresh ArrayList, so nothing is shared between calls.

One property makes the reverse lookup safe to trust. Every key it returns must transform back to the name it came from. That holds only because no key is in both tables. The _strMap comment already states this for the forward direction, and I extend it to say the same fact makes the round trip hold. If someone later added one of the keys 0 through 7 to _strMap, transform would never reach it, and keysFor would list a key that transform resolves elsewhere. The comment should warn about that. Null handling copies transform: Intrinsics.checkNotNullParameter on name, so a null name throws before any scan. keyFor delegates to keysFor, so it gets the same check without repeating it. Values compare with equals, because the names are strings and identity would be the wrong test.

Several comments go stale and need mending. The class comment says "neither method changes state", which becomes wrong once there are four methods. It should also mention the reverse direction and its search order. The _mappings comment says insertion order fixes the order touch folds entries in. That is still true, and it now fixes the order keysFor lists digit keys too. The new methods need ArrayList, Collections and List from java.util, added next to the existing Map import in the file's one-import-per-paragraph style.

Nothing else moves. transform keeps its body, so transform("2") is still Resolverlmg_E, transform("uqq") is still Registrylmg_F and transform("8") is still null. touch still starts from 8 + 8 + 6 = 22 and folds only _mappings entries. Its value, including the wraparound, is unchanged. INSTANCE, the private constructor and the class itself keep their names. Registrylmg_A holds Adapterlmg_D.class as a type reference, and Modellmg_C holds the simple name as a string, so both are unaffected.

A test should pin the order and completeness of keysFor for each repeated name: 0, 6, oo3 for Modellmg_C and 1, 7, n50 for Adapterlmg_D. It should check the empty list for an unknown name and that the list rejects add. It should check keyFor on a repeated name (Modellmg_C gives 0) and on a miss (null). It should also check the round trip: for every name in either table, every key keysFor returns transforms back to that name. The last check is the one that would catch a future overlapping key.

@@ -1,14 +1,22 @@
 /*
  * Maps short string keys to class simple names through two fixed lookup tables on one shared
- * instance, and folds the tables into an int checksum. transform checks the digit-keyed table
- * first and the three-character table second. touch reads only the tables and SALT, so neither
- * method changes state and they may be called in any order.
+ * instance, maps names back to the keys that reach them, and folds the tables into an int
+ * checksum. transform checks the digit-keyed table first and the three-character table second;
+ * keysFor and keyFor search them in the same order. touch reads only the tables and SALT, and
+ * the lookups read only the tables, so no method changes state and they may be called in any
+ * order.
  */
 package tick.welvirix.tock.chime;
 
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import java.util.Map;
 
@@ -21,8 +29,9 @@
 
   /**
    * Keys are the digits 0 through 7, so the eight entries are distinct and size() is 8. Values
-   * repeat: Modellmg_C and Adapterlmg_D appear twice. mapOf keeps insertion order, which fixes the
-   * order touch folds entries in.
+   * repeat: Modellmg_C and Adapterlmg_D appear twice, so keysFor gives two digit keys for each.
+   * mapOf keeps insertion order, which fixes the order touch folds entries in and the order
+   * keysFor lists digit keys in.
    */
   private static final Map<String, String> _mappings = MapsKt.<String, String>mapOf(
     TuplesKt.<String, String>to("0", "Modellmg_C"),
@@ -37,7 +46,8 @@
 
   /**
    * No key here is a single digit, so no key is in both tables and the lookup order in transform
-   * never hides an entry.
+   * never hides an entry. For the same reason every key keysFor returns transforms back to the
+   * name it was looked up by; a digit key added here would break that.
    */
   private static final Map<String, String> _strMap = MapsKt.<String, String>mapOf(
     TuplesKt.<String, String>to("oo3", "Modellmg_C"),
@@ -67,6 +77,38 @@
   }
 
   /**
+   * Returns every key that transform maps to name: digit keys first in table order, then the
+   * three-character keys in table order. keysFor("Modellmg_C") gives 0, 6 and oo3. A name in
+   * neither table gives an empty list. The list cannot be modified. A null name throws from the
+   * Kotlin check before any lookup.
+   */
+  public final List<String> keysFor(final String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : _mappings.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        keys.add(entry.getKey());
+      }
+    }
+    for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns the first key keysFor lists for name, or null when no key maps to it.
+   * keyFor("Registrylmg_F") gives 3 and keyFor("Nexuslmg_B") gives 5. A null name throws as in
+   * keysFor.
+   */
+  public final String keyFor(final String name) {
+    List<String> keys = keysFor(name);
+    return keys.isEmpty() ? null : keys.get(0);
+  }
+
+  /**
    * Starts from 8 + 8 + 6 = 22, the salt length plus both table sizes. Of _strMap, only the size
    * counts.
    */
